When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the rider loses their place. The screen goes back to the mission tab, or to the route tab if it was launched with a routeId. It also builds new tab fragments on top of the ones the system has already restored.

A recreated home screen should come back on the tab that was open, reuse the restored fragments and still show the mission count tip on the other tabs. The routeId of the launch intent should count only on a fresh launch. Normal launches and tab switching should stay as they are.

The fault starts in onCreate. It passes savedInstanceState to super.onCreate and then never looks at it again. It calls initHomeViews, which always ends in showMissionTab, and then handleRouteIntent with the launch intent. A recreated activity therefore follows exactly the same path as a first launch, whatever the rider had open before.

The lost tab is the milder half of the problem. When super.onCreate receives a saved state, the FragmentManager rebuilds the fragments that were in main_frame_layout, together with their hidden flags. The fields missionFragment, routeFragment and the other three belong to the new activity instance, so they are all null. Each show method tests only its own field, finds null and adds another instance to the same container.

Take a rider on the delivery tab, index 3, with a mission count of 4 when the activity is recreated. Under the present lines, the FragmentManager brings back a hidden MissionFragment and a visible DirectDeliveryFragment. showMissionTab then adds a second MissionFragment. Because currentFragment is null, the hide branch is skipped, so the restored delivery fragment stays visible underneath the new one. The tab bar is on 0 and missionCount is back to 0.

With the new lines, the same rider gets index 3 and count 4 written to the Bundle. On recreation each field is filled from the FragmentManager, currentFragment becomes the restored DirectDeliveryFragment, and showDeliveryTab selects tab 3 without adding or hiding anything. The tab 1 tip is set with the text "4". The hidden MissionFragment is the one that later taps will show.

To find the restored fragments I need a stable way to identify them, and the present transaction.add calls pass no tag. findFragmentById on the container is no help, because all five fragments share main_frame_layout. Scanning the fragment list by class would work, but a tag derived from the tab index says directly which tab a fragment belongs to, and it also lets me look up the current fragment from the saved index alone.

The tag has to be attached wherever a fragment is added, and that code exists five times with only the field, the class and the index changing. If one copy missed its tag, that single tab would go on duplicating its fragment. I therefore move the add, hide, show, commit and setTabSelected sequence into one private generic method, switchToTab, which takes the index, the existing fragment and a factory. Each show method keeps only what is particular to its tab.

The grab-order tab needs care here, because its copy has an extra branch: when the fragment is already current and unreadCount is positive, it calls refreshTaskHall. I compare currentFragment with grabOrderFragment before switching, since afterwards the two are always equal. With another tab current, the comparison is false and nothing is refreshed; with the grab-order tab current and an unread count of 2, it is true and the refresh runs as it does today.

In showRouteTab, markNeedsRefresh and setRouteId now run after commit instead of just before it. That is safe, because commit only schedules the transaction on the main thread, so both calls still reach the fragment before the transaction executes. The signature, the default for routeNo and the tracking call stay the same, so any code that calls this public method keeps working.

Tracking is the reason the restore path does not go through showRouteTab. That method reports an enter-route-page click, and a recreation is not a click. For the route tab I call switchToTab directly, while the other tabs go through their own show methods. For the mission and user-center tabs that also re-evaluates the guide mask, which a restored screen needs as much as a new one.

The home guide mask has one more wrinkle. Today every start passes through showMissionTab, which sets guideMaskHomePage one way or the other. A screen restored to another tab would skip that and keep whatever the layout declares. I set the mask to GONE before choosing the tab, and showMissionTab still overrides this when the mission tab is the one being restored.

The launch intent needs a decision too. An activity keeps its intent across recreation, so a screen started with a routeId that the rider has since left for the user center, index 4, is sent back to the route tab today. Calling handleRouteIntent only when savedInstanceState is null makes the saved 4 win. A routeId that arrives later still comes in through onNewIntent, and the startup and login screens, which open this one with HomeActivity.start, are launching afresh and see no difference.

I also considered discarding the restored fragments by passing null to super.onCreate. That would stop the duplicates with very little code, but it would throw away the state inside each fragment and still lose the tab. Saving the index alone would be worse, because the stacked fragments would remain. Restoring both the index and the instances addresses the actual cause.

If a saved state holds no index, getInt returns 0 and the mission tab opens. If a tagged fragment is not found, its field stays null and switchToTab creates it as on first use, so that path falls back to today's behaviour. Each tab fragment probably reloads its own content after recreation, but that still has to be checked, particularly for the route fragment, whose refresh request is not saved here.

A test should recreate the activity on each of the five tabs and check that the selected index is kept, that main_frame_layout holds one fragment per opened tab, and that only the current one is not hidden. It should recreate with a mission count of 4 on tab 3 and expect the tab 1 tip, and recreate a routeId launch after moving to tab 4 and expect tab 4. A fresh launch with a routeId must still end on the route tab, and tapping the grab-order tab again with unread notices must still refresh its task hall.

@@ -84,7 +84,8 @@
 
     /**
      * Each tab fragment stays null until its tab is first opened, is then added to
-     * main_frame_layout once, and is afterwards only hidden or shown.
+     * main_frame_layout once, and is afterwards only hidden or shown. When the activity is
+     * recreated, restoreTabs picks up the instances that the FragmentManager has restored.
      */
     private var missionFragment: MissionFragment? = null
     private var routeFragment: RouteFragment? = null
@@ -127,10 +128,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
-        // The views are set up first so that the mission fragment is added and current; a routeId
-        // intent can then hide it and show the route tab.
         initHomeViews()
-        handleRouteIntent(intent)
+        if (savedInstanceState == null) {
+            // The mission fragment is added and made current first; a routeId intent can then hide
+            // it and show the route tab.
+            showMissionTab()
+            handleRouteIntent(intent)
+        } else {
+            // The launch intent was already handled before the recreation, so the saved tab wins.
+            restoreTabs(savedInstanceState)
+        }
         checkExam()
         checkVehicleInfo()
         SessionManager.startTracking()
@@ -193,9 +200,45 @@
         iv_big_slash_code.setOnClickListener { hideSlashCode() }
         hometab.setTabclicklistener(this)
         hometab.setDefaultPosition(0)
-        currentTabIndex = 0
-        showMissionTab()
-    }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex)
+        outState.putInt(STATE_MISSION_COUNT, missionCount)
+    }
+
+    /**
+     * Takes over the fragments that the FragmentManager restored and reopens the tab that was
+     * showing. A fragment that is not found stays null and is created on first use as usual.
+     */
+    private fun restoreTabs(state: Bundle) {
+        val manager = supportFragmentManager
+        missionFragment = manager.findFragmentByTag(tabTag(0)) as? MissionFragment
+        routeFragment = manager.findFragmentByTag(tabTag(routeTab)) as? RouteFragment
+        grabOrderFragment = manager.findFragmentByTag(tabTag(grabOrderTab)) as? GrabOrderFragment
+        directDeliveryFragment = manager.findFragmentByTag(tabTag(3)) as? DirectDeliveryFragment
+        userCenterFragment = manager.findFragmentByTag(tabTag(4)) as? UserCenterFragment
+
+        val tab = state.getInt(STATE_CURRENT_TAB, 0)
+        missionCount = state.getInt(STATE_MISSION_COUNT, 0)
+        currentFragment = manager.findFragmentByTag(tabTag(tab))
+        if (tab != 0) {
+            hometab.setTab1Tip(missionCount > 0, "" + missionCount)
+        }
+        // The home guide mask belongs to the mission tab only; showMissionTab decides on it again.
+        guideMaskHomePage.visibility = View.GONE
+        when (tab) {
+            // showRouteTab is bypassed because it would track a click that did not happen.
+            routeTab -> routeFragment = switchToTab(routeTab, routeFragment) { RouteFragment() }
+            grabOrderTab -> showGrabOrderTab()
+            3 -> showDeliveryTab()
+            4 -> showUserCenterTab()
+            else -> showMissionTab()
+        }
+    }
+
+    private fun tabTag(index: Int): String = TAB_TAG_PREFIX + index
 
     /**
      * The stored copy is read before the request, so that a failure or exception can fall back to
@@ -686,19 +729,29 @@
         } else {
             guideMaskHomePage.visibility = View.GONE
         }
+        missionFragment = switchToTab(0, missionFragment) { MissionFragment() }
+    }
+
+    /**
+     * Makes the fragment of the given tab the visible one and returns it. Without an existing
+     * fragment a new one is created and added under the tag of its tab, by which restoreTabs finds
+     * it after a recreation.
+     */
+    private fun <T : Fragment> switchToTab(index: Int, existing: T?, create: () -> T): T {
         val transaction = supportFragmentManager.beginTransaction()
-        currentTabIndex = 0
-        if (missionFragment == null) {
-            missionFragment = MissionFragment()
-            transaction.add(R.id.main_frame_layout, missionFragment!!)
-        }
-        if (currentFragment != null && missionFragment != currentFragment) {
-            transaction.hide(currentFragment!!)
-            transaction.show(missionFragment!!)
-        }
-        currentFragment = missionFragment
+        currentTabIndex = index
+        val fragment = existing ?: create().also {
+            transaction.add(R.id.main_frame_layout, it, tabTag(index))
+        }
+        val previous = currentFragment
+        if (previous != null && previous != fragment) {
+            transaction.hide(previous)
+            transaction.show(fragment)
+        }
+        currentFragment = fragment
         transaction.commit()
-        hometab.setTabSelected(0)
+        hometab.setTabSelected(index)
+        return fragment
     }
 
     /**
@@ -708,57 +761,24 @@
      */
     fun showRouteTab(request: Boolean, routeNo: String? = null) {
         EventTracker.trackSplitEvent(this, "routepg.enterroutepg click")
-        val transaction = supportFragmentManager.beginTransaction()
-        currentTabIndex = routeTab
-        if (routeFragment == null) {
-            routeFragment = RouteFragment()
-            transaction.add(R.id.main_frame_layout, routeFragment!!)
-        }
-        if (currentFragment != null && routeFragment != currentFragment) {
-            transaction.hide(currentFragment!!)
-            transaction.show(routeFragment!!)
-        }
+        routeFragment = switchToTab(routeTab, routeFragment) { RouteFragment() }
         if (request) {
             routeFragment?.markNeedsRefresh()
         }
         routeNo?.let { routeFragment?.setRouteId(it) }
-        currentFragment = routeFragment
-        transaction.commit()
-        hometab.setTabSelected(routeTab)
     }
 
     private fun showGrabOrderTab() {
-        val transaction = supportFragmentManager.beginTransaction()
-        currentTabIndex = grabOrderTab
-        if (grabOrderFragment == null) {
-            grabOrderFragment = GrabOrderFragment()
-            transaction.add(R.id.main_frame_layout, grabOrderFragment!!)
-        }
-        if (currentFragment != null && grabOrderFragment != currentFragment) {
-            transaction.hide(currentFragment!!)
-            transaction.show(grabOrderFragment!!)
-        } else if (unreadCount > 0) {
+        // Compared before the switch, which makes the grab-order fragment the current one.
+        val reselected = currentFragment == grabOrderFragment
+        grabOrderFragment = switchToTab(grabOrderTab, grabOrderFragment) { GrabOrderFragment() }
+        if (reselected && unreadCount > 0) {
             grabOrderFragment?.refreshTaskHall()
         }
-        currentFragment = grabOrderFragment
-        transaction.commit()
-        hometab.setTabSelected(grabOrderTab)
     }
 
     private fun showDeliveryTab() {
-        val transaction = supportFragmentManager.beginTransaction()
-        currentTabIndex = 3
-        if (directDeliveryFragment == null) {
-            directDeliveryFragment = DirectDeliveryFragment()
-            transaction.add(R.id.main_frame_layout, directDeliveryFragment!!)
-        }
-        if (currentFragment != null && directDeliveryFragment != currentFragment) {
-            transaction.hide(currentFragment!!)
-            transaction.show(directDeliveryFragment!!)
-        }
-        currentFragment = directDeliveryFragment
-        transaction.commit()
-        hometab.setTabSelected(3)
+        directDeliveryFragment = switchToTab(3, directDeliveryFragment) { DirectDeliveryFragment() }
     }
 
     private fun showUserCenterTab() {
@@ -769,19 +789,7 @@
         } else {
             guideMaskUserCenter.visibility = View.GONE
         }
-        val transaction = supportFragmentManager.beginTransaction()
-        currentTabIndex = 4
-        if (userCenterFragment == null) {
-            userCenterFragment = UserCenterFragment()
-            transaction.add(R.id.main_frame_layout, userCenterFragment!!)
-        }
-        if (currentFragment != null && userCenterFragment != currentFragment) {
-            transaction.hide(currentFragment!!)
-            transaction.show(userCenterFragment!!)
-        }
-        currentFragment = userCenterFragment
-        transaction.commit()
-        hometab.setTabSelected(4)
+        userCenterFragment = switchToTab(4, userCenterFragment) { UserCenterFragment() }
     }
 
     private fun showCarInfoAlert(title: String, msg: String, selectCar: Boolean) {
@@ -828,6 +836,13 @@
     override fun onRiderChanged(rider: RiderInfoModel) {}
 
     companion object HomeLauncher {
+        /**
+         * Keys of the saved instance state, and the prefix of the tab fragments' tags.
+         */
+        private const val STATE_CURRENT_TAB = "currentTabIndex"
+        private const val STATE_MISSION_COUNT = "missionCount"
+        private const val TAB_TAG_PREFIX = "home_tab_"
+
         /**
          * Plain launch, with no extras, so no route tab is opened.
          */
